The test harness can only wipe the game's record stores or read record 1 of one. A test that needs a particular saved state, such as a late career or a full garage, has to play through to reach it first. It cannot put back the stores another test left, and it cannot check that an action left the saved data alone. Also, `record()` leaves a store open when record 1 is missing, and a later wipe then fails on it. Tests need to seed, snapshot and restore the game's stores, and compare snapshots.

The harness boots MicroEmulator once per JVM with "--rms memory", so the game's record stores live only in memory. They last until `wipe()` deletes them. Today a test has two tools for them. `wipe()` deletes "nfsmw2set" and "nfsmw2dat" so that the next start is a first start. `record(name)` opens a store and hands back record 1 as a `DataInputStream`. That fits a test like the shop test, which reads "nfsmw2dat" after buying something. It does not fit the reverse direction, where a test wants to begin from a given saved state. The career tests wipe and then drive the menus, so any state deeper than a fresh game has to be played into existence.

There is also a plain bug in `record()`. It opens the store, calls `getRecord(1)`, and only then calls `closeRecordStore()`. The comment says a store without record 1 throws instead of giving null. When it throws, the close is skipped and the store stays open. MIDP refuses to delete an open store. So a test that calls `record("nfsmw2dat")` on a store that exists but has no record 1 gets the `InvalidRecordIDException` as intended. After that, the next `wipe()`, probably in the following test, hits `RecordStoreException` on `deleteRecordStore`. Catching `RecordStoreNotFoundException` does not cover it. With the new lines the exception still reaches the caller unchanged, but a `finally` closes the store first, so the open count goes back to zero. I also make `record()` call `boot()` as `wipe()` does. Every caller already boots through `start()`, `load()` or `wipe()`, so this only matters for a test that reads before anything else. There it turns an uninitialised store manager into a working read.

For the feature itself I want four things, all in terms of the game's own stores. First, a way to write a store with chosen records. Second, a way to copy every game store as it stands. Third, a way to put such a copy back. Fourth, a way to tell whether two copies are the same. The two store names sit inline in `wipe()` today. Snapshot and restore need the same list, so it moves to one `STORES` constant, and `wipe()` loops over that. The names and their order do not change, so `wipe()` deletes exactly what it deleted before.

Seeding takes raw records as `byte[]` varargs. The harness does not know the game's save layout, and it should not guess it. To keep tests from hand-assembling byte arrays, a small `RecordWriter` interface takes a `DataOutputStream`. A `bytes(writer)` helper returns what the writer produced. The game's own save code writes with a `DataOutputStream` as well, probably, since `record()` hands tests a `DataInputStream` to read it back. So a test can write a record in the same terms the shop test uses to read one. I considered a single `seed(name, writer)` overload instead. Raw arrays are what a snapshot holds, though, so the byte form has to exist anyway, and the writer form composes with it through `bytes()`.

The awkward part is record ids. A snapshot that just collected the live records into a list would renumber them on the way back whenever a record had been deleted. Suppose a store holds record 1 and record 3, with id 2 deleted. A naive copy gives two arrays. Re-adding them puts the old record 3 at id 2, and a game that reads by id would then see the wrong data. So `records(name)` returns one entry per id below `getNextRecordID()`. Entry i is record i + 1, and a deleted id gives null. For that store the result is {r1, null, r3}. When `seed` meets the null, it adds an empty record and deletes it at once. That uses up id 2, so r3 lands at id 3 again. This rests on ids not being reused after a delete. MIDP requires that, and the memory store very probably follows it. A test that seeds {a, null, b} and then reads the ids back would pin it down.

MIDP's `getRecord` returns null for a record that exists but has no data. That clashes with null meaning "deleted", so `records()` turns such a record into a zero-length array. `seed` adds a zero-length array as a real empty record. Deleted, empty and non-empty records therefore all survive a snapshot and a restore.

`seed` always deletes the store first, ignoring a missing one the same way `wipe()` does, and then creates it fresh. A new store numbers from 1, so the mapping from entry to id holds. With no records at all, `seed` leaves an empty but existing store. That is not the same as no store, and the doc comment says so, since a game may treat the two differently.

`snapshot()` walks `STORES` into a `LinkedHashMap` and leaves out stores that do not exist. `restore()` wipes and then seeds each entry, so a store the snapshot left out ends up deleted. Restoring a snapshot taken right after `wipe()` gives back a first start. `getRecord` hands out copies, and `seed` only reads the arrays it is given. One snapshot can therefore be restored before several tests without them disturbing each other. The map is keyed by name, so `restore` would also seed a name outside `STORES` if a test put one there. `wipe()` would not delete such a store first, but `seed` deletes it itself.

Restore has a constraint. It deletes stores, and deleting an open store throws. It belongs before `start()` or after `stop()`, and not while the game might be in the middle of a save. The game probably closes its stores after each save, but the doc comment states the rule rather than relying on that. For convenience, `start(stores)` and `load(stores)` restore and then do exactly what `start()` and `load()` do. The rule tests that construct the MIDlet through `load()` can then check the rules against a prepared save. The existing no-argument `start()` and `load()` stay as they are, so every current call still resolves to them.

Comparing snapshots cannot use `Map.equals`, because arrays compare by identity. `same(a, b)` first checks that both hold the same store names. It then compares each store's records with `Arrays.deepEquals`, which also compares the null gaps. A host test could then snapshot, pause and resume the game, snapshot again, and assert that nothing was written.

Everything new opens stores through the same `RecordStore` calls the file already uses. Each store is closed in a `finally`, so a failure partway through a seed or a read never leaves a store open for the next test to trip over. The only new import from the record store package is `InvalidRecordIDException`, for the gaps. The rest come from `java.io` and `java.util`.

Tests worth writing against this are a round trip through `seed` and `records` that keeps a deleted id and an empty record, and a restore that deletes a store the snapshot lacked. Another is `record()` on a store without record 1 followed by a `wipe()` that now succeeds. Last, `start(stores)` on a seeded "nfsmw2dat" should show the seeded state in the menus instead of a first start.

@@ -2,15 +2,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -33,7 +39,10 @@
 
 import com.ea.nfsmw2.MonkeyApp;
 
-/** Runs the real MIDlet inside MicroEmulator in this JVM, headless, and presses its keys. */
+/**
+ * Runs the real MIDlet inside MicroEmulator in this JVM, headless, and presses its keys. It also
+ * sets up, copies and reads the game's record stores.
+ */
 final class Harness {
     /**
      * Negative codes are the game keys passed straight to keyPressed. Positive codes are character
@@ -48,6 +57,14 @@
     /** Counts the MIDlet's notifyDestroyed calls: the host then takes the MIDlet down. */
     static volatile int destroyed;
     MonkeyApp app;
+
+    /** The record stores the game writes, in the order wipe() deletes them. */
+    static final String[] STORES = {"nfsmw2set", "nfsmw2dat"};
+
+    /** Writes the body of one record, as the game's own save code would. */
+    interface RecordWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
 
     /** Sets up the emulator once per JVM (its state is static); the record stores live in memory. */
     private static void boot() throws Exception {
@@ -101,6 +118,15 @@
         return h;
     }
 
+    /**
+     * Starts the MIDlet on the given stores, as if an earlier run had left them: restore(), then
+     * start().
+     */
+    static Harness start(Map<String, byte[][]> stores) throws Exception {
+        restore(stores);
+        return start();
+    }
+
     /** Constructs the MIDlet only: every file is loaded, but no screen runs (for the rule tests). */
     static GameCanvas load() throws Exception {
         boot();
@@ -113,10 +139,16 @@
         return GameCanvas.getInstance();
     }
 
+    /** Constructs the MIDlet only, on the given stores: restore(), then load(). */
+    static GameCanvas load(Map<String, byte[][]> stores) throws Exception {
+        restore(stores);
+        return load();
+    }
+
     /** Deletes the game's record stores: the next start is a first start. */
     static void wipe() throws Exception {
         boot();
-        for (String name : new String[] {"nfsmw2set", "nfsmw2dat"}) {
+        for (String name : STORES) {
             try {
                 // A store that does not exist already is the first-start state.
                 RecordStore.deleteRecordStore(name);
@@ -127,14 +159,49 @@
 
     /** Record 1 of a store, or null if there is none. */
     static DataInputStream record(String name) throws Exception {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            // Only record 1 is read. A store without it throws instead of giving null.
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return new DataInputStream(new ByteArrayInputStream(data));
+        boot();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
         } catch (RecordStoreNotFoundException e) {
             return null;
+        }
+        try {
+            // Only record 1 is read. A store without it throws instead of giving null.
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            // Closed even when record 1 is missing: an open store cannot be deleted by wipe().
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of a store by id: entry i is record i + 1, null where that id was deleted, and
+     * an empty array for a record without data. Null if there is no such store.
+     */
+    static byte[][] records(String name) throws Exception {
+        boot();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            // Ids are never reused, so every id below the next one is either a record or a gap.
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    byte[] data = store.getRecord(id);
+                    // getRecord gives null for a record without data; null here means a gap.
+                    records[id - 1] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record: the entry stays null.
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -145,6 +212,41 @@
         h.press(FIRE);
         if (!h.waitPage(2)) throw new AssertionError("no main menu");
         return h;
+    }
+
+    /**
+     * Replaces a store with the given records: entry i becomes record i + 1, and a null entry
+     * leaves that id deleted. With no records the store exists but is empty.
+     */
+    static void seed(String name, byte[]... records) throws Exception {
+        boot();
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+        }
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (byte[] data : records) {
+                if (data == null) {
+                    // Adding and deleting a record uses up its id, so the records after it keep
+                    // their ids.
+                    store.deleteRecord(store.addRecord(new byte[0], 0, 0));
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The bytes a writer puts out, for seed(). */
+    static byte[] bytes(RecordWriter writer) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writer.write(out);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     MIDletAccess access() {
@@ -261,6 +363,33 @@
         return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
     }
 
+    /** Copies every game store as it stands, by id as records() gives them; missing stores are left out. */
+    static Map<String, byte[][]> snapshot() throws Exception {
+        boot();
+        Map<String, byte[][]> stores = new LinkedHashMap<String, byte[][]>();
+        for (String name : STORES) {
+            byte[][] records = records(name);
+            if (records != null) stores.put(name, records);
+        }
+        return stores;
+    }
+
+    /**
+     * Puts the stores back as a snapshot found them; a store it left out is deleted. The game must
+     * hold no store open (call it before start() or after stop()): an open store cannot be deleted.
+     */
+    static void restore(Map<String, byte[][]> stores) throws Exception {
+        wipe();
+        for (Map.Entry<String, byte[][]> e : stores.entrySet()) seed(e.getKey(), e.getValue());
+    }
+
+    /** Whether two snapshots hold the same stores, with the same records under the same ids. */
+    static boolean same(Map<String, byte[][]> a, Map<String, byte[][]> b) {
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (String name : a.keySet()) if (!Arrays.deepEquals(a.get(name), b.get(name))) return false;
+        return true;
+    }
+
     void stop() throws Exception {
         access().destroyApp(true);
     }
